The auto-closing notification popup keeps counting down when the viewer cannot see it. If the app goes to the background during the ten seconds, the timeout still fires there: it refreshes the new-notification status, sends the broadcast, tries to close the dialog and tracks "None". If the dialog is recreated, the countdown restarts from ten seconds, even if a key press had already stopped it.

Only time with the popup on screen should count. The countdown should continue from where it stood on return or recreation, and a countdown stopped by a key should stay stopped. Label texts and timeout actions stay the same.

The countdown is tied to the creation and destruction of the view, and that is the wrong pair of events. bindComponent calls startCountdown, and only onDestroyView or a key press calls cancelCountdown. A fragment can be stopped for a long time without its view being destroyed, which is what happens when the viewer presses Home on a TV remote. During that time the main looper still delivers the posted runnable, so the ticks go on behind whatever the viewer is looking at.

When the last tick arrives in that state, the runnable takes its closing branch. It updates the notification status, sends the broadcast, calls navigateUp and then tracks "None", which is meant to say that the viewer saw the popup and did nothing. That record is misleading if the popup was visible for two seconds. The navigateUp call is also doubtful there, because fragment state is probably already saved and the navigation library probably ignores the pop. The viewer could then come back to a popup whose timeout has been reported but which is still open, with nothing left to close it.

The second gap is recreation. startCountdown sets remainingMillis to 10000 unconditionally, and nothing in the countdown code saves or restores a value. After a configuration change, or after the system has reclaimed the activity, the new instance starts at ten again. What is worse, cancelCountdown records a cancellation only by setting countdownRunnable to null, and a new instance knows nothing of that. The file's own header says that the popup closes by itself unless the user presses a key first, and recreation breaks that promise.

Both gaps have the same cause: the countdown has no state of its own beyond a pending message and a tick counter. I want it to have two facts that outlive a tick, namely how much time is left and whether the countdown is over for good. With those, onStart can resume, onStop can pause, and onSaveInstanceState can write both facts for onCreate to read back.

The smallest alternative is to keep the tick counter, remove the callback in onStop and post it again in onStart. The trouble is that the present runnable subtracts 1000 as soon as it has shown a number, so the counter runs ahead of real time. Every resume would post a tick at once and move to the next number, and a viewer who goes back and forth quickly would use up seconds that never passed. I therefore prefer a deadline. While the countdown runs, countdownDeadline holds the moment at which it ends. While it is paused, the deadline is null and remainingMillis holds the exact rest.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock, so the delay I compute and the time I measure cannot drift apart. Wall-clock time would be wrong here, since a TV box may correct its clock shortly after it starts.

The label has to keep showing 10 down to 1. A posted tick runs slightly after the deadline is set, so truncating would show 9 at the start. Rounding up solves this: with 9995 ms left, adding 999 and converting to seconds gives 10, and the next tick is scheduled 995 ms later, when 9000 ms are left and the label reads 9. With exactly 9000 ms left the delay is 1000 ms. Each tick thus aims at the next whole second, and a late tick is made up for by a shorter delay instead of pushing the close back. If the main thread stalls for more than a second, a number can be skipped, which is right for a countdown that follows real time.

Take a viewer who leaves 4.3 seconds after the first tick. Under the present lines the label reads 6 at that moment, the ticks continue unseen, and the closing branch runs about 5.7 seconds later regardless of where the viewer is. Under the new lines onStop stores 5700 in remainingMillis and removes the callback. On return, however late, the first tick shows 6 again, the next one comes 700 ms later and shows 5, and the popup closes after 5.7 more seconds on screen.

Now take a viewer who presses a key after three seconds, after which the activity is recreated. At present startCountdown puts 10000 back, the label counts from 10 and the popup closes itself against the viewer's choice. With the new state, countdownOver is saved as true, onCreate reads it, and resumeCountdown sets the text_ignore label and returns without posting anything. Setting the label there matters, because a recreated button would otherwise probably show whatever text its layout gives it.

The timeout branch must also mark the countdown as over before it does its work. If it did not, a stop and start between the timeout and the removal of the dialog would post a fresh tick with no time left and report the timeout twice. Calling cancelCountdown first covers this. The order of the remaining steps stays as it is: label, status update, broadcast, navigateUp, tracking.

onDestroyView should no longer call cancelCountdown, since that now means "over for good" and not just "remove the callback". onStop always comes before onDestroyView for a started fragment and has removed the pending tick by then, and only onStart or a tick can post another. The guarantee that no tick touches a cleared binding therefore still holds. Starting in onStart also makes the remark about posting before the container is inflated unnecessary, because onStart runs after onViewCreated.

One detail concerns onSaveInstanceState, which runs before onStop on older Android versions and after it on newer ones. It must not rely on the pause having happened, so it writes the result of millisLeft, which works from the deadline while the countdown runs and from the stored rest otherwise. If the deadline has passed but its tick has not yet run, millisLeft gives 0, and the first tick after the return closes the popup while it is visible. A missing saved value falls back to the full ten seconds.

The Handler and the Runnable can become plain non-null properties. The lazy creation exists only because cancellation destroys the runnable, and with an explicit flag that is no longer needed, nor are the non-null assertions on the handler. Hilt's generated injector refers to the class only by its type, so the name, the constructor and the injected members stay as they are.

A test with a controllable main looper should pin down four things. An undisturbed popup shows 10 to 1 and closes after ten seconds with one "None" event. A popup that is stopped halfway sends neither the broadcast nor the event, however long it stays stopped, and needs only the rest of its time afterwards. Recreation keeps the remaining time. Recreation after a key press leaves the plain skip label and never closes the popup by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable notification popup built from navigation arguments, and
- * closes it on its own after a ten-second countdown unless the user presses a key first.
+ * closes it on its own after a ten-second countdown unless the user presses a key first. The
+ * countdown runs only between onStart and onStop, and its state survives recreation.
  * onViewCreated inflates one of two view stubs, depending on whether an image URL was passed,
- * fills in the title and description, starts the countdown on the main looper and wires up the
- * buttons. When the countdown runs out, the code refreshes the new-notification status, sends a
+ * fills in the title and description and wires up the buttons.
+ * When the countdown runs out, the code refreshes the new-notification status, sends a
  * local broadcast and pops the dialog. Choosing OK marks the message read, logs the open, pops the
  * dialog and then opens the notification's target. Timeout, skip and OK send tracking events
  * labelled None, Back and OK.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,14 +57,26 @@
     private val viewModel: NotificationViewModel by viewModels()
     private val args: NotificationAutoDialogArgs by navArgs()
 
-    /**
-     * Created on the first scheduleCountdown call and reused afterwards. cancelCountdown sets the
-     * runnable to null, and only startCountdown creates it again.
-     */
-    private var countdownHandler: Handler? = null
-    private var countdownRunnable: Runnable? = null
-    // Time left before the dialog closes itself, in milliseconds
-    private var remainingMillis: Int = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
+     * Time left before the dialog closes itself, in milliseconds. It is up to date only while the
+     * countdown is paused; use millisLeft to read the time left in any state.
+     */
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+
+    /**
+     * The SystemClock.uptimeMillis value at which the running countdown ends, or null while it is
+     * not running.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * True once the countdown has run out or a key press has stopped it. It never runs again after
+     * that, not even in a recreated dialog.
+     */
+    private var countdownOver = false
 
     /**
      * Pixel sizes passed to the image loader; they are lazy so resources are read only after the
@@ -94,6 +108,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.valrato.modules.tv.R.style.Theme_Tv_Dialog_FullScreen_Transparent)
+
+        // A recreated dialog goes on from the saved countdown instead of starting a new one.
+        savedInstanceState?.let { state ->
+            remainingMillis = state.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            countdownOver = state.getBoolean(KEY_COUNTDOWN_OVER, false)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -134,11 +154,28 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Only time on screen counts, and the timeout must not navigate or track in the background.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the Android version, so the time left
+        // is computed here rather than taken from remainingMillis.
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
+        outState.putBoolean(KEY_COUNTDOWN_OVER, countdownOver)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stopped before the binding is cleared so that a pending tick cannot touch views or
-        // navigate after the view is gone.
-        cancelCountdown()
+        // onStop has already removed any pending tick, so none can touch views after this point.
         _binding = null
     }
 
@@ -149,11 +186,6 @@
     }
 
     private fun bindComponent() {
-        // Started before the container is inflated, which works because the first tick is posted
-        // to the handler rather than run inline, so it reaches skipButton only after bindComponent
-        // returns.
-        startCountdown()
-
         // A non-empty image URL selects the image stub and loads the picture into its logo view;
         // otherwise the logo stub is used. Both stubs are cast to RelativeLayout and are looked up
         // for the same button and text ids.
@@ -221,56 +253,65 @@
         }
     }
 
-    private fun startCountdown() {
-        // Trace: ticks at 10000 down to 1000 show 10 down to 1, and each one reposts after 1000
-        // ms. The tick that sees 0 closes the dialog, so it shuts about ten seconds after the
-        // first tick.
-        remainingMillis = 10000
-        scheduleCountdown()
-    }
-
-    private fun scheduleCountdown() {
-        if (countdownHandler == null) {
-            countdownHandler = Handler(Looper.getMainLooper())
-        }
-
-        if (countdownRunnable == null) {
-            countdownRunnable = Runnable {
-                if (remainingMillis <= 0) {
-                    skipButton?.text = getString(com.valrato.modules.tv.R.string.text_ignore)
-                    updateNewNotificationStatus()
-                    sendUpdateBroadcast()
-
-                    findNavController().navigateUp()
-
-                    clickTracking("None")
-                } else {
-                    // toSeconds truncates, but remainingMillis stays a whole multiple of 1000, so
-                    // no rounding is lost.
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis.toLong())
-                    skipButton?.text = getString(
-                        com.valrato.modules.tv.R.string.all__text__skip_with_param,
-                        seconds.toString()
-                    )
-                    countdownRunnable?.let { countdownHandler?.postDelayed(it, 1000) }
-                }
-                // The decrement runs after both branches, so after the close the value drops to
-                // -1000; nothing reposts at that point.
-                remainingMillis -= 1000
-            }
-        }
-
-        // Removing first leaves at most one pending tick if this is called again, and nothing is
-        // posted once the time is used up.
-        countdownRunnable?.let(countdownHandler!!::removeCallbacks)
-        if (remainingMillis > 0) {
-            countdownRunnable?.let(countdownHandler!!::post)
-        }
-    }
-
+    /**
+     * Starts the countdown or continues it with the time that was left when it was paused.
+     */
+    private fun resumeCountdown() {
+        if (countdownOver) {
+            // A recreated button does not keep the label that was set when the countdown stopped.
+            skipButton?.text = getString(com.valrato.modules.tv.R.string.text_ignore)
+            return
+        }
+
+        countdownDeadline = SystemClock.uptimeMillis() + remainingMillis
+        // Removing first leaves at most one pending tick if this is called again.
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.post(countdownTick)
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = millisLeft()
+        countdownDeadline = null
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Stops the countdown for good; resumeCountdown does not start it again.
+     */
     private fun cancelCountdown() {
-        countdownRunnable?.let(countdownHandler!!::removeCallbacks)
-        countdownRunnable = null
+        pauseCountdown()
+        countdownOver = true
+    }
+
+    private fun millisLeft(): Long {
+        val deadline = countdownDeadline ?: return remainingMillis
+        // uptimeMillis is also the clock that Handler.postDelayed uses.
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun onCountdownTick() {
+        val millisLeft = millisLeft()
+        if (millisLeft <= 0) {
+            // Marked as over first, so that a later onStart cannot run the timeout twice.
+            cancelCountdown()
+            skipButton?.text = getString(com.valrato.modules.tv.R.string.text_ignore)
+            updateNewNotificationStatus()
+            sendUpdateBroadcast()
+
+            findNavController().navigateUp()
+
+            clickTracking("None")
+            return
+        }
+
+        // Rounded up, so the label shows 10 down to 1 although each tick runs slightly late.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999)
+        skipButton?.text = getString(
+            com.valrato.modules.tv.R.string.all__text__skip_with_param,
+            seconds.toString()
+        )
+        // The next tick is due when the label has to change, or at the deadline after the 1.
+        countdownHandler.postDelayed(countdownTick, millisLeft - (seconds - 1) * 1000)
     }
 
     private fun updateNewNotificationStatus() {
@@ -346,4 +387,10 @@
             showMailboxContentDialog(mailboxDetail, notification.categoryId)
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 10000L
+        const val KEY_REMAINING_MILLIS = "notification_auto_dialog_remaining_millis"
+        const val KEY_COUNTDOWN_OVER = "notification_auto_dialog_countdown_over"
+    }
 }
